When the broadcaster picker is open and account loading is reported again, the second call does not wait for the user's choice. On first launch with a cached broadcaster, it stores the old broadcaster id and lets loading go on with it. If nothing is cached, it opens a second picker. A selector that answers more than once also makes loading proceed more than once.

Only one picker should be open at a time. Calls that arrive while it is open should wait for its answer and go on with the broadcaster the user picks. Each selection should count only once.

Today handleAccountLoaded chooses between three paths. With no selector it proceeds at once. With a cached broadcaster, and the first-launch choice done or not due, it stores that broadcaster's id under "broadcasterId" and proceeds. Otherwise it sets didChangeFirstLaunchLanguage and calls selectBroadcaster with an anonymous callback. If the choice is not null, the callback caches it and stores its id. If shouldProceed is true, it calls the one listener captured from that call.

Nothing records that a selection is in progress. The flag is set before the picker opens, and the comment on the condition says the next call in the same process skips the picker. That is true whether or not the user has answered yet. So on first launch with a cached broadcaster B1, call A opens the picker. Call B arrives before the answer, finds didChangeFirstLaunchLanguage true, takes the else branch, writes B1's id and runs B's listener at once. When the user then picks B2, the callback writes B2 and runs A's listener. B's loading has already started with B1, which is the broadcaster being replaced.

The case with nothing cached goes wrong in another way. The condition is true on every call, so each call made while a picker is open opens another picker. Each has its own callback and its own listener. The intro activity is a caller and can plausibly call again, for example when it is recreated.

A third gap sits in the callback itself. The interface gives no promise that onBroadcasterSelected fires only once per selectBroadcaster call. If it fires twice with shouldProceed true, proceedWithAppLoading runs twice for the same listener.

All three problems have one cause: the application does not know a selection is open. I plan to keep that state in one instance field, a list of the listeners waiting on the current selection, in call order, which is null when no selection is running. The object is the application, so an instance field is enough.

At the top of the selector branch, if the list is not null, the listener is appended and the call returns. It shows no picker, stores no id and proceeds with nothing. The check has to come before the cached-broadcaster test. Otherwise the stale-B1 path above would remain. It comes after the null-selector test, because with no selector no selection can ever be pending.

When a selection starts, I create a fresh list holding the caller's listener and set it as pending before calling selectBroadcaster. The order matters. A selector that answers synchronously must find the pending list already set, or it would see itself as a stale answer. The callback compares the pending field with its own list by identity. If they differ, this selection has already been answered, so it logs a warning and returns. Otherwise it clears the pending field first, applies the broadcaster exactly as today, and, if shouldProceed is true, runs every waiting listener in order.

Clearing the field before the listeners run keeps re-entry safe. A listener that calls handleAccountLoaded again finds no pending selection. It therefore goes through the normal paths and is not appended to a list that is being iterated. The identity comparison also covers an old callback that fires late, after a newer selection has started. That newer selection has its own list, so the old answer is ignored and does not release the newer list's listeners.

One failure mode is new with this state. If selectBroadcaster throws, no callback may ever arrive, and the pending list would block every later call forever. I wrap the call and catch RuntimeException. If the pending field still holds this selection's list, I clear it, then rethrow. The caller still sees the same exception as today.

I considered a simpler fix: set didChangeFirstLaunchLanguage only inside the callback. That would stop the second call from skipping the picker, but the second call would then open a second picker. It also does nothing for the case with nothing cached or for repeated answers.

I also considered tying a "selection open" boolean to the flag. But waiting callers need their listeners released by the answer, so a boolean alone is not enough; the listeners have to be kept somewhere. A small overload of proceedWithAppLoading that takes the list and calls the single-listener version for each entry keeps the existing null-listener handling in one place.

When shouldProceed is false, every waiting listener is dropped, like the first one. That matches the documented rule that the listener runs only if the callback asks to proceed. Waiting callers now share the answer of the picker they would otherwise have opened themselves.

A null choice still leaves the cached broadcaster and the stored id as they were. I assume, probably correctly, that calls and selector answers both arrive on the main thread, so the field is not locked. I state that assumption in the field's comment.

In the first example, first launch with B1 cached and A then B called before the answer: today B proceeds with "broadcasterId" B1, then A proceeds with B2 after the answer. With the new lines, after the answer (B2, true) both proceed with B2, A first, then B. With nothing cached and two calls, today two pickers open. Now one opens and both listeners run after its single answer. Strictly sequential calls whose selector answers synchronously behave exactly as before, because the pending list is already cleared when the next call starts. The existing tests make such calls and probably use such a selector.

Comments have to follow the change. The file header, the method's Javadoc, the comment on the operator precedence and the comment on setting the flag all say or imply that a later call simply skips the picker. They now need to say this happens after the open selection has answered. The callback's comment about shouldProceed should speak of all waiting listeners. The java.util imports for List and ArrayList are needed.

A test should cover these cases with a selector that holds its callback. It should call twice and check that the picker was requested once and no listener ran yet. It should then answer with a broadcaster and shouldProceed true, and check that both listeners ran in order and saw the new id. It should answer again and check that nothing runs a second time. It should also cover a selector that throws, and check that the next call opens a picker.

@@ -3,7 +3,8 @@
  * starts the TV or non-TV screen manager, and registers the refresh receiver for login and logout
  * events. Later, handleAccountLoaded decides whether a broadcaster must be picked before loading
  * goes on. Loading continues through an AccountLoadHandledListener, which may be called at once or
- * later from the broadcaster selector's callback, or not at all.
+ * later from the broadcaster selector's callback, or not at all. Only one selection runs at a time:
+ * calls arriving while it is open wait for its outcome and are released together with it.
  */
 package com.calletro.genericapp.application;
 
@@ -26,6 +27,9 @@
 import com.calletro.util.OSUtil;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericApplication extends CustomApplication {
     private static final String TAG = "GenericApplication";
 
@@ -39,6 +43,12 @@
      * picker from being shown more than once per process when a cached broadcaster exists.
      */
     private static boolean didChangeFirstLaunchLanguage;
+
+    /**
+     * Listeners waiting on the broadcaster selection that is currently open, in call order; null
+     * when no selection is running. Calls and selector answers are expected on the main thread.
+     */
+    private List<AccountLoadHandledListener> pendingSelectionListeners;
 
     @Override
     public void onCreate() {
@@ -91,7 +101,9 @@
      * Three outcomes. With no broadcaster selector, loading proceeds at once. With a cached
      * broadcaster, and the first-launch choice already handled or not due, its id is stored and
      * loading proceeds at once. Otherwise the selector is shown, and the listener runs only if its
-     * callback asks to proceed.
+     * callback asks to proceed. While a selection is open, further calls show no second selector
+     * and store nothing; their listeners wait and run after the first, in call order, only if that
+     * selection's callback asks to proceed. Only the first answer of a selection is acted on.
      */
     public void handleAccountLoaded(final AccountLoadHandledListener accountLoadHandledListener) {
         BroadcasterSelectorInterface broadcasterSelector = BroadcasterSelectorManager.getInstance().getBroadcasterSelector();
@@ -99,6 +111,13 @@
         if (broadcasterSelector == null) {
             proceedWithAppLoading(accountLoadHandledListener);
         } else {
+            // A selection is already open: this caller waits for its outcome instead of opening a
+            // second picker or proceeding with a broadcaster the user may be replacing.
+            if (pendingSelectionListeners != null) {
+                pendingSelectionListeners.add(accountLoadHandledListener);
+                return;
+            }
+
             APBroadcaster currentBroadcaster = broadcasterSelector.getCachedBroadcaster();
             if (currentBroadcaster == null) {
                 APLogger.warn(TAG,(getString(R.string.warning_current_local_no_broadcaster_found)));
@@ -106,27 +125,49 @@
 
             // && binds tighter than ||, so this reads "no cached broadcaster, or first launch not
             // yet handled". For example, with a cached broadcaster on first launch, the first call
-            // shows the picker and a second call in the same process skips it.
+            // shows the picker and a call after that selection has answered skips it.
             if (currentBroadcaster == null || isFirstLaunchOfTheApp() && !didChangeFirstLaunchLanguage) {
-                // Set before the selection starts, so a later call in the same process with a
-                // cached broadcaster takes the else branch.
+                // Set before the selection starts, so a call after this selection has answered,
+                // with a cached broadcaster, takes the else branch.
                 didChangeFirstLaunchLanguage = true;
-                broadcasterSelector.selectBroadcaster(new BroadcasterSelectedListener() {
-                    @Override
-                    public void onBroadcasterSelected(APBroadcaster broadcaster, boolean shouldProceed) {
-                        // A null choice keeps the previously cached broadcaster and the stored
-                        // broadcasterId unchanged.
-                        if (broadcaster != null) {
-                            broadcasterSelector.setCachedBroadcaster(broadcaster);
-                            AppData.setProperty("broadcasterId", broadcaster.getId());
+                final List<AccountLoadHandledListener> waitingListeners = new ArrayList<>();
+                waitingListeners.add(accountLoadHandledListener);
+                // Set before selectBroadcaster, so an answer given synchronously is not taken for
+                // a stale one.
+                pendingSelectionListeners = waitingListeners;
+                try {
+                    broadcasterSelector.selectBroadcaster(new BroadcasterSelectedListener() {
+                        @Override
+                        public void onBroadcasterSelected(APBroadcaster broadcaster, boolean shouldProceed) {
+                            // Only the first answer of this selection counts; a repeated one would
+                            // otherwise run the waiting listeners again.
+                            if (pendingSelectionListeners != waitingListeners) {
+                                APLogger.warn(TAG, "Ignoring a repeated broadcaster selection result");
+                                return;
+                            }
+                            pendingSelectionListeners = null;
+
+                            // A null choice keeps the previously cached broadcaster and the stored
+                            // broadcasterId unchanged.
+                            if (broadcaster != null) {
+                                broadcasterSelector.setCachedBroadcaster(broadcaster);
+                                AppData.setProperty("broadcasterId", broadcaster.getId());
+                            }
+
+                            // When shouldProceed is false, none of the waiting listeners is called.
+                            if (shouldProceed) {
+                                proceedWithAppLoading(waitingListeners);
+                            }
                         }
-
-                        // When shouldProceed is false, the listener is never called from here.
-                        if (shouldProceed) {
-                            proceedWithAppLoading(accountLoadHandledListener);
-                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The selector failed before answering; clear the selection so later calls
+                    // are not left waiting on a picker that never opened.
+                    if (pendingSelectionListeners == waitingListeners) {
+                        pendingSelectionListeners = null;
                     }
-                });
+                    throw e;
+                }
 
             } else {
                 AppData.setProperty("broadcasterId", currentBroadcaster.getId());
@@ -142,6 +183,13 @@
         }
     }
 
+    private void proceedWithAppLoading(List<AccountLoadHandledListener> accountLoadHandledListeners) {
+        // Listeners run in the order their calls arrived.
+        for (AccountLoadHandledListener listener : accountLoadHandledListeners) {
+            proceedWithAppLoading(listener);
+        }
+    }
+
     public interface AccountLoadHandledListener {
         void proceedAfterAccountLoadHandled();
     }
